The old-site homework list handler keys rows badly. A row seen before the first link that carries a course id is stored under an empty course id. A link with no digits is treated as homework id 0. An id too large for an int throws out of the handler. That aborts the rest of the page, and listeners are never told the sync finished.

Every row should be keyed by the page's course id, whatever its position. Rows whose own homework id cannot be read should be skipped on their own. Ids that fit in a long should work.

Right now the handler walks the rows in one pass and learns the course id as it goes. `cid` starts as the empty string. The first row whose link holds a second digit run sets it, and every later row reuses it. Any row before that point runs the whole store-or-update path with `cid` still empty. That means `LearnDatabase.hasHomework("", id)` is called, and most likely `CourseFetcher.getHomeworkDetail(uri, "", id, ...)`. The homework then ends up filed under no course, and the next sync does the same again. Which rows suffer depends only on their order on the page. That is plainly not intended, given the comment's own claim that the course id is reused for the rest of the page.

The homework id has two separate weaknesses. First, when the link has no digit run at all, `id` stays 0 and the row is processed as homework 0. An empty href is one way to get there, since `attr("href")` returns "" when there is no anchor. The row is then looked up, and possibly fetched, under a made-up key. Second, the id is read with `Integer.parseInt` even though `id` is a `long`. A run beyond int range throws `NumberFormatException`. The comment admits this, but nothing catches it. The exception leaves `onSuccess`, probably into the HTTP library's dispatch. The remaining rows are never handled and the trailing `CourseFetcher.notifyListeners()` is never reached, so whoever waits on the sync is never told.

Take a page with row A linking "hw.jsp?id=101" and row B linking "hw.jsp?id=102&course_id=456". Today row A is checked and stored under course "" with id 101. Row B then sets `cid` to "456" and is stored under 456. With the change, the course id is settled before the loop, so both rows are keyed under "456" with ids 101 and 102. Now take a single row linking "x.jsp?id=3000000000&course_id=456". Today it throws before anything else happens. With the change, the id parses as the long 3000000000 and the row is handled normally.

For the course id, I pre-scan the page with a small static helper, `findCourseId`. It applies the same row filter the loop already uses: at least six cells, and the link taken from the anchor in cell 0. It returns the second digit run of the first such link that has one, and "" otherwise. Skipping short rows keeps it consistent with what the loop considers a real homework row. I considered taking the course id per row from each row's own link. But the existing design treats the course id as page-wide, and rows lacking it are exactly the case to repair. So the rule stays "first row that has one", and it now applies to every row, not only the later ones.

If no row yields a course id, none of the rows can be keyed correctly. I leave the loop intact rather than returning early, so that the existing "content size < 6" errors are still logged for short rows. A well-formed row that reaches the keying step with an empty `cid` logs an error and is skipped. Listeners are still notified after the walk, as today. An empty page logs nothing new, because the loop body never runs.

For the homework id, a second helper, `findHomeworkId`, takes the first digit run and parses it with `Long.parseLong`. It returns -1 when there is no run or when the run overflows a long. Digit runs can never be negative, so -1 cannot collide with a real id. A real id of 0, from a literal "0" in the link, still counts as valid. The caller logs and skips the row when the result is negative. Skipping only that row is the point: the rest of the page still gets its done flags and review refreshes, and `notifyListeners` still runs.

I keep the `Pattern` as a local in `onSuccess` and pass it to both helpers. That avoids touching anything else about how the handler is built. `CourseFetcher` constructs it with `new OldHomeworkHandler()`, and that call is unaffected because no constructor or public surface changes.

Other behaviour stays put. Ids that fit in an int parse to the same value as before. A link with a single digit run, such as "x.jsp?course_id=456", still yields 456 as the homework id, exactly as now. Date parsing, the finished and graded checks, and the store-or-update branch are untouched. The only difference for stored rows is that they now receive a non-empty course id and a trustworthy homework id.

Several comments need to follow the new behaviour. The comment above the id extraction describes reading both ids inline and warns that `Integer.parseInt` throws. Both statements become false, so I rewrite it to describe the skip. The new helpers get their own short comments. The file header gains a sentence saying that rows are keyed by the page's course id and their own homework id, and that rows without either are skipped.

A test should pin down four cases. The first is a page where the first row lacks the course id and a later row carries it: both rows must be checked against the later row's course id. The second is a row whose link has no digits: it must be skipped, while the other rows are processed and listeners are notified. The third is an id of 3000000000, which must be passed as that long value. The fourth is a 25-digit id: only that row is skipped and no exception escapes. Finally, a page where no row has a course id should result in no `hasHomework` calls at all, and exactly one listener notification.

@@ -1,8 +1,10 @@
 /*
  * Parses one course's old-site homework list page. Rows not yet stored are sent to
  * getHomeworkDetail, which fetches the detail page and, when graded, the review before anything is
- * inserted. Stored rows can only gain the done flag or get a review refresh. Listeners are told
- * once the page has been walked, before those follow-up requests answer.
+ * inserted. Stored rows can only gain the done flag or get a review refresh. Every row is keyed by
+ * the page's course id and its own homework id; a row for which either is missing is skipped
+ * without stopping the walk. Listeners are told once the page has been walked, before those
+ * follow-up requests answer.
  */
 package mu.lab.thulib.learndb;
 
@@ -23,6 +25,22 @@
 import org.jsoup.select.Elements;
 
 final class OldHomeworkHandler extends TextHttpResponseHandler {
+    // The course id is the second digit run of the first row link that has one, looking only at
+    // rows with at least six cells. Returns "" when no such row exists.
+    private static String findCourseId(Elements homeworkList, Pattern digit) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            Elements homeworkInfo = homeworkList.get(i).select("td");
+            if (homeworkInfo.size() < 6) {
+                continue;
+            }
+            Matcher matcher = digit.matcher(homeworkInfo.get(0).select("a").attr("href"));
+            if (matcher.find() && matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
         Logger.error(CourseFetcher.TAG, "getHomeworkFromOld failure", throwable);
@@ -32,9 +50,10 @@
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Document doc = Jsoup.parse(responseBody);
         Elements homeworkList = doc.select("tr.tr2, tr.tr1");
-        String cid = "";
-
         Pattern digit = Pattern.compile("[\\d]+");
+        // All rows on the page belong to one course, so its id is settled before any row is
+        // handled and rows that come before the first link carrying it use it too.
+        String cid = findCourseId(homeworkList, digit);
         for (int i = 0; i < homeworkList.size(); i++) {
             Elements homeworkInfo = homeworkList.get(i).select("td");
             // Rows need six cells: the link, start date, end date, state and the grade button are
@@ -45,17 +64,17 @@
             }
             String uri = homeworkInfo.get(0).select("a").attr("href");
 
-            // The first digit run in the link is the homework id and the second is the course id,
-            // so "x.jsp?id=123&course_id=456" gives 123 and "456". The course id is taken from the
-            // first row that has one and reused for the rest of the page. Integer.parseInt throws
-            // NumberFormatException for a run beyond int range.
-            Matcher matcher = digit.matcher(uri);
-            long id = 0;
-            if (matcher.find()) {
-                id = Integer.parseInt(matcher.group());
+            // The first digit run in the link is the homework id, so "x.jsp?id=123&course_id=456"
+            // gives 123. A row that cannot be keyed, because the page has no course id or the link
+            // has no usable homework id, is skipped so the rest of the page is still handled.
+            if (cid.equals("")) {
+                Logger.error(CourseFetcher.TAG, "getHomeworkFromOld without course id");
+                continue;
             }
-            if (cid.equals("") && matcher.find()) {
-                cid = matcher.group();
+            long id = findHomeworkId(uri, digit);
+            if (id < 0) {
+                Logger.error(CourseFetcher.TAG, "getHomeworkFromOld without homework id");
+                continue;
             }
 
             Date startDate = null, endDate = null;
@@ -97,4 +116,18 @@
         }
         CourseFetcher.notifyListeners();
     }
+
+    // The homework id is the first digit run in the link. Returns -1 when the link has no digit
+    // run or the run does not fit in a long; real ids are never negative.
+    private static long findHomeworkId(String uri, Pattern digit) {
+        Matcher matcher = digit.matcher(uri);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
